In a busy live room the chat cannot be read back. Whenever a notice or another person's line arrives, the list jumps to the newest line, even if the reader has scrolled up to look at something said earlier, so they lose their place every few seconds. The chat should keep following new lines while the reader is at the bottom, but stay put while they are scrolled up, and follow again once they return to the bottom. Sending a line of one's own should still bring the newest line into view. Clearing the chat or reopening its view should start out following again.

Every new line that enters the chat goes through add, and add ends with notifyItemInserted followed by an unconditional scrollToEnd. That method asks the list to scroll to items.size() - 1 whenever there is a view and at least one line. Nothing asks where the reader is at that moment. In a quiet room this is harmless, but in a busy one it makes scrolling up nearly pointless, because the next arrival pulls the list down again.

Simply dropping the scroll from add is no answer. The layout manager stacks from the end, which puts the newest line at the bottom when the list is first laid out, but as far as I know a row inserted below the visible ones does not move the list by itself. A reader at the bottom relies on that call to see new lines. So the call has to stay and become conditional on the reader being at the end.

There are two ways to know that. I could ask the list inside add, just before inserting, whether it can still scroll down. That works for a single arrival, but the list answers from its last layout. If the user sends a line while scrolled up and another line arrives before the next layout pass, the old layout still says the reader is far from the end, and the second line is not followed. I prefer to remember the answer in a field, followEnd, which a scroll listener refreshes with !canScrollVertically(1) and which the code can also set directly when it decides to jump.

Take 50 lines on screen or above and below it, with the reader looking at rows 20 to 30. A viewer's line arrives and gets index 50. Today scrollToPosition(50) runs and the rows being read are gone. With followEnd false after the upward scroll, the row is still inserted and announced, but no scroll is requested, so rows 20 to 30 should stay where they are. If the reader is at the bottom instead, followEnd is true and scrollToPosition(50) runs just as now.

The user's own line is different: having just sent something, they want to see it. It enters through onMessageFailed, whatever that name suggests, and the comment there says so. Setting followEnd to true before add gives the sender the same jump as today, and later lines keep being followed. The signature of add can stay as it is, so the notices and other people's lines need no change at their call sites.

scrollToEnd itself should also set the field. The scroll callback after a layout probably comes only when the range of visible rows changes, so a reader who is a few pixels above the bottom could be brought down without any callback, leaving followEnd stuck at false. Setting it at the point of the jump removes that dependence. It also covers any other path that uses scrollToEnd; loading the history when a live is entered is probably one, and it should keep jumping unconditionally.

Two resets remain. The live presenter makes the fragment once and the view may be created more than once, and a fresh list starts at the newest line, so onCreateView has to set followEnd back to true rather than inherit a stale false. clearMessages, which the replay presenter calls, empties the list, so there is no place left to hold and the next lines should be followed at once, without waiting for a layout. The listener captures no view of its own, since it uses the list handed to it.

A test with a laid-out list longer than its height should pin down four things: at the bottom, an incoming line becomes visible; after scrolling up, an incoming line leaves the first visible position unchanged while the item count grows by one; from the same scrolled-up position, the user's own line brings the last row into view; and after scrolling back down by hand, the next incoming line is followed. A further case should send an own line and deliver another before layout runs, expecting the later one to be visible. A list too short to scroll should always count as being at the end.

@@ -66,6 +66,11 @@
      */
     private boolean forbidden;
     private boolean dimmed;
+    /**
+     * True while the newest line is to be kept in view. Scrolling up turns it off, so arriving
+     * lines do not pull the reader away; returning to the bottom turns it on again.
+     */
+    private boolean followEnd = true;
 
     public void setMessageSender(LiveChatPresenter sender) {
         this.messageSender = sender;
@@ -84,6 +89,15 @@
         layoutManager.setStackFromEnd(true);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        // A new view starts at the newest line, wherever the previous one was scrolled to.
+        followEnd = true;
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A list too short to scroll also counts as being at the end.
+                followEnd = !recyclerView.canScrollVertically(1);
+            }
+        });
         // Applies a dim state that was set before the view existed.
         listView.setAlpha(dimmed ? 0.3f : 1f);
         return listView;
@@ -128,6 +142,8 @@
 
     public void clearMessages() {
         items.clear();
+        // No place is left to hold, so the next lines are followed again.
+        followEnd = true;
         // Also drops the static history, so entering this live again shows no older lines.
         HISTORY.remove(liveId());
         adapter.notifyDataSetChanged();
@@ -172,10 +188,18 @@
         }
         // Only the new last row is inserted, avoiding a full rebind.
         adapter.notifyItemInserted(items.size() - 1);
-        scrollToEnd();
-    }
-
+        // A reader who has scrolled up keeps their place; the new line waits below.
+        if (followEnd) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Brings the newest line into view and follows new lines until the reader scrolls up.
+     */
     private void scrollToEnd() {
+        // Set here as well, since a very short jump may not be reported to the scroll listener.
+        followEnd = true;
         if (listView != null && !items.isEmpty()) {
             listView.scrollToPosition(items.size() - 1);
         }
@@ -212,6 +236,8 @@
      */
     @Override
     public void onMessageFailed(MessageItem item) {
+        // Whoever sends a line wants to see it, even when scrolled up.
+        followEnd = true;
         // The user's line enters the list here; onMessageSent later finds this same object by
         // indexOf.
         add(item);
